Code that builds a report field set itself gets only a blank entry, which it has to cast, fill in and place in the list, and nothing checks whether that datasource/field pair is already there. Let callers set the options for a pair in one call: a pair already in the set keeps its position and takes the new options, a new pair goes to the end, and the caller learns which happened.

The only help the set gives to code that wants to create an entry is getDefaultArrayItem, which returns a fresh DReportFieldSetItem with options 0, typed as a plain DProperty. It does not put the entry in the list, and it knows nothing about which datasource and field the caller has in mind. DReportTableCell already calls it on cellAutoMergeKey and casts the result to DReportFieldSetItem, so this need exists in the program. Whoever takes that route has to know the item's inner properties and has to look for an existing entry before adding another.

An entry is identified by its datasource and field together, while the options are an attribute of that pair. So I want one operation on the set that takes all three integers, searches by the first two and writes the third. Making getDefaultArrayItem smarter is the wrong place: its callers expect a blank item, and it has no arguments to search with. A plain append method would remove the cast but leave the duplicate question with every caller. A separate lookup plus an append would work, yet callers could still forget the first step. The comparison itself belongs on the item, because that is where datasourceID and fieldID live, and the set then only has to walk properties.

Take a set that is empty and a caller that wants datasource 5, field 12 with options 3, and later the same pair with options 1. Today, taking a default item each time, filling it in and adding it gives two entries for 5/12, one with options 3 and one with options 1. With putField, the first call appends one entry with options 3 and returns true; the second finds it, changes its options to 1 and returns false, so the set still has one entry. A call for datasource 5, field 13 differs in the field and is appended after it. Datasource 6, field 12 is likewise a separate pair, since both numbers have to match.

A set may already contain the same pair twice, for instance if it was filled by hand. I update the first match and leave the rest alone: silently dropping entries would be a surprising side effect of setting options. The list is typed as DProperty, so the search checks the type before casting and passes over anything that is not a DReportFieldSetItem. Existing entries never move, which matters because the order of a key is probably significant to the report.

Nothing changes for present callers, as getDefaultArrayItem keeps returning a detached item with options 0. A test should pin down the return value in both cases, the entry count after a repeated pair, the replaced options, the unchanged position of an updated entry that is followed by others, and that a match on only one of the two numbers leads to a new entry.

@@ -77,6 +77,33 @@
     return new DReportFieldSetItem(this, 0);
   }
 
+  /**
+   * Sets the options of a datasource/field pair. The first item that already holds the pair keeps
+   * its position and takes the new options; if there is none, a new item is appended.
+   *
+   * @return true if a new item was appended, false if an existing one was updated
+   */
+  public boolean putField(int datasourceValue, int fieldValue, int optionsValue)
+  {
+    for (DProperty prop : properties)
+    {
+      if (!(prop instanceof DReportFieldSetItem)) continue;
+
+      DReportFieldSetItem existing = (DReportFieldSetItem) prop;
+      if (existing.holdsField(datasourceValue, fieldValue))
+      {
+        existing.options.setValue(optionsValue);
+        return false;
+      }
+    }
+
+    DReportFieldSetItem item = new DReportFieldSetItem(this, optionsValue);
+    item.datasourceID.setValue(datasourceValue);
+    item.fieldID.setValue(fieldValue);
+    properties.add(item);
+    return true;
+  }
+
   //// internal structures /////////////////////////////////////////////////////
 
   protected static class DReportFieldSetItem extends DObject
@@ -85,6 +112,14 @@
     {
       super(object, null, 32);
       options.setValue(optionsValue);
+    }
+
+    /**
+     * The options are not compared, because they do not identify an item.
+     */
+    protected boolean holdsField(int datasourceValue, int fieldValue)
+    {
+      return datasourceID.getValue() == datasourceValue && fieldID.getValue() == fieldValue;
     }
 
     @Override public boolean isDefault()
